A bookmark tap only holds the host's busy flag while the click handler runs, not until the result arrives. A second tap made while the first request is still pending goes through again. Repeated taps should be ignored until the first bookmark result is reported.

In kinds 1 and 2 the host's bookmarkBusy flag is set to true and then reset to false in a finally block as soon as onBookmarkClicked returns. The result reaches the caller through the Function1 callback, and the handler probably only starts a network request and reports back later. If so, the flag is already down again during the wait, and nobody checks it before a new call. A quick double tap then calls onBookmarkClicked twice. For example, post "42" is not bookmarked. Today both taps run onBookmarkClicked("42", false, callback) and probably send two requests with the same outdated state. With the change, the second tap finds bookmarkBusy still true and returns Unit.INSTANCE without calling anything.

The simplest fix ties the end of the busy phase to the callback. I wrap the passed callback in a lambda that first lowers the flag and then forwards the result, and I check the flag once at entry. Another option is to keep the try/finally and only add the entry check. That would not help, because the flag is reset synchronously and the check would almost never trigger. Letting the callers manage the flag themselves would mean the same logic in both fragments, while this class already owns the raising and lowering.

Edge cases: if onBookmarkClicked throws, no callback arrives, so I lower the flag in a catch and rethrow the exception unchanged. This uses catch (Throwable) with precise rethrow, which compiles because the try block throws no checked exceptions. If the callback fires synchronously inside the call, the flag simply drops earlier, which is fine. What still has to be checked is that onBookmarkClicked probably calls the callback on failure as well. Otherwise the flag would stay up for good. Kind 0 does not change, and the header comment must describe the new behaviour.

A test should cover three things. A second invoke() while the callback is still outstanding does not reach onBookmarkClicked. The flag is down again after the callback and after an exception. The wrapped callback passes its Boolean value through unchanged.

@@ -2,8 +2,9 @@
  * Runs one of three list actions, chosen by which constructor built it. Kind 0 opens a post list
  * filtered by category or tag ids. Kinds 1 and 2 forward a bookmark tap to a post fragment or a
  * post list fragment. The fields extra and owner swap roles between constructors, so each branch
- * casts them in the order its constructor stored them. During a bookmark call, the host's
- * bookmarkBusy flag is raised and then lowered afterwards, even if the call throws.
+ * casts them in the order its constructor stored them. A bookmark tap is ignored while the host's
+ * bookmarkBusy flag is up; otherwise the flag is raised and stays up until the callback reports a
+ * result, or is lowered at once if the call throws.
  */
 package q;
 
@@ -88,11 +89,18 @@
                 boolean bookmarked = this.flag;
                 Function1<Boolean, Unit> callback = (Function1) this.extra;
                 PostFragment postFragment = (PostFragment) this.owner;
+                if (postFragment.bookmarkBusy) {
+                    return Unit.INSTANCE;
+                }
                 postFragment.bookmarkBusy = true;
                 try {
-                    postFragment.onBookmarkClicked(postId, bookmarked, callback);
-                } finally {
+                    postFragment.onBookmarkClicked(postId, bookmarked, marked -> {
+                        postFragment.bookmarkBusy = false;
+                        return callback.invoke(marked);
+                    });
+                } catch (Throwable t) {
                     postFragment.bookmarkBusy = false;
+                    throw t;
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,11 +108,18 @@
                 boolean bookmarked2 = this.flag;
                 Function1<Boolean, Unit> callback2 = (Function1) this.owner;
                 PostListFragment listFragment = (PostListFragment) this.extra;
+                if (listFragment.bookmarkBusy) {
+                    return Unit.INSTANCE;
+                }
                 listFragment.bookmarkBusy = true;
                 try {
-                    listFragment.onBookmarkClicked(postId2, bookmarked2, callback2);
-                } finally {
+                    listFragment.onBookmarkClicked(postId2, bookmarked2, marked -> {
+                        listFragment.bookmarkBusy = false;
+                        return callback2.invoke(marked);
+                    });
+                } catch (Throwable t) {
                     listFragment.bookmarkBusy = false;
+                    throw t;
                 }
                 return Unit.INSTANCE;
         }
